When getBitmap is called on a template that is still rendering an earlier request, the new call takes over the shared WebView and renderer. The earlier caller may never get its bitmap, and its hidden WebView stays on the activity window. Overlapping calls on one template should each be rendered in full, in the order they were made. A page that never finishes must not block the others for good: once another request is waiting, give it up after ten seconds. A single call with nothing waiting must start immediately, with no time limit, and bad arguments must still be rejected straight away.

The template keeps one webView field and one renderer field, and the class comment says outright that each getBitmap call replaces them. Today getBitmap checks its arguments, calls prepareRenderer and then loadContent, with nothing in between that asks whether an earlier request is still being worked on. Rendering is asynchronous: the page loads, a check is posted to the handler, and TemplateRetryHandler reads webView, density, renderer and retryCount from this object. So the state a request depends on has to survive well past the return of getBitmap, and nothing protects it.

Take two calls in a row on one template, first a receipt and then a coupon, both with maxWidth 382. Under the present lines the second call overwrites webView and renderer before the first page has loaded. When the receipt page finishes, the posted check calls getWidth and getContentHeight on template.webView, which is now the coupon's view. The receipt's listener is held only by a renderer the template no longer points to, so it probably never hears anything, and the receipt's WebView stays a child of the decor view because nothing refers to it for removal.

There are two broad ways out. One is to give every request its own state object and let requests run side by side. That is the cleaner model, but TemplateRetryHandler and the web view client both reach through the template for webView, handler and retryDelay, and subclasses load straight into the protected webView field. All of them would have to change together. The other is to leave the fields as they are and make sure only one request owns them at a time. I take the second, because it stays inside this class and keeps every field's meaning for the code that reads it.

Serialising needs a signal that a request is over. Wrapping the OnBitmapListener would be the obvious idea, but that ties the queue to the exact callbacks of that interface and to whether a failure is reported through it at all. The file already offers a better sign: RenderTask removes the WebView from the decor view afterwards. A View.OnAttachStateChangeListener on the WebView sees that removal without any cooperation from the rendering side. A hierarchy listener on the container would see it too, but a ViewGroup has only one such slot and the decor view is not ours to claim.

The detach callback fires in the middle of removeView, so starting the next request right there would swap webView and renderer under the code that is still finishing the old one. I therefore post the hand-over to the handler, which lets the current message run to its end first. If RenderTask does more work on the template in a later message after removing the view, that would still collide; I expect it does not, but it is worth checking. The callback also compares the detached view with webView, so a stray older view cannot end somebody else's turn.

A queue brings a risk that the present code does not have: a request that never completes would hold up all the others, whereas today a later call simply tramples it. So there has to be a limit, and I set it at 10000 milliseconds. The clock starts when the first request begins to wait, or when a queued request starts while more are still behind it. A page that takes fifteen seconds with nobody waiting is left alone, since cutting it off would break something that can succeed now.

Giving up and finishing normally can share one routine. It replaces the web view client with a plain WebViewClient, so a late page-finished event from the old page does not schedule a check against the next request's view. If the view still has a parent, it stops loading and removes it from the container. It then clears any pending MSG_CHECK_CONTENT and sets retryCount to zero, because checks counted against an abandoned page should not be charged to the next one. The comment on retryCount needs to mention that second reset.

One ordering detail matters there. Removing the view ourselves fires the same detach callback, which posts the same hand-over again. If the pending callbacks were cleared before the removal, that extra post would end the next request almost as soon as it began. Clearing them after removeView cancels both the leftover timer and the self-inflicted post.

With the new lines, the receipt and coupon example goes like this. The receipt starts at once, as now. The coupon call finds rendering true, arms the ten-second clock because the queue is empty, and returns after joining it. When the receipt's view leaves the window, the posted hand-over clears the clock, takes the coupon from the queue and builds its WebView and renderer. If the receipt page hangs instead, the coupon starts about ten seconds after it was requested, and the receipt's view is taken off the window.

Failures on the direct path keep their shape. The null check on resource and cb still comes first, so SdkException is thrown from the call itself even when the template is busy. The rendering flag is set only after loadContent returns, so if the Activity cast or the load throws on an idle template, the exception reaches the caller and the template does not stay marked as busy. An unchecked exception from a queued load would instead surface on the handler, away from the caller.

A few consequences deserve to be known. A queued request holds its JSONObject by reference and reads it when its turn comes, so a caller that reuses and mutates that object would see the later values. If the activity closes while requests wait, they still take their turns, each limited by the clock while others are behind it. The queue and flag are plain fields without locking, which fits code that creates WebViews and so belongs on the UI thread.

Tests should pin the order: two calls in succession must call loadContent once before the first view is detached and a second time after it, with webView differing between the two. A second test should leave the first view attached, advance the looper ten seconds and expect the second load along with removal of the first view, and then check that the second request is not ended immediately by the repeated post. A third should run a single request past ten seconds and find its view still attached. A null resource during an active render should still throw.

@@ -3,7 +3,9 @@
  * activity window. getBitmap builds a fresh renderer and WebView, then asks the subclass to load
  * content. When the page finishes, TemplateWebViewClient posts a check to the handler.
  * TemplateRetryHandler then reads webView, density, renderer and retryCount from this object to
- * start rendering. Each getBitmap call replaces webView and renderer.
+ * start rendering. Those fields belong to one request at a time: a getBitmap call that arrives
+ * while another request is being rendered waits in a queue, and webView and renderer are replaced
+ * when its turn comes.
  */
 package com.dorsaza.upos.sdk.printer.template;
 
@@ -15,11 +17,15 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.dorsaza.upos.sdk.exception.SdkException;
 
 import org.json.JSONObject;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public abstract class AbstractPrinterTemplate implements PrinterTemplate {
 	private static final String TAG = "AbsPrinterTemplate";
@@ -30,12 +36,23 @@
 	float density = 0.0f;
 	/**
 	 * Delay in milliseconds before each content-size check; retryCount counts checks that found no
-	 * size and goes back to zero once rendering starts.
+	 * size and goes back to zero once rendering starts or the request ends.
 	 */
 	int retryDelay = 50;
 	int retryCount = 0;
 	Handler handler = new TemplateRetryHandler(this);
 	private Context context;
+	/** Time in milliseconds a request may keep others waiting before it is given up. */
+	private static final int MAX_TURN = 10000;
+	/** Requests that arrived while another one was being rendered, oldest first. */
+	private final Queue<Runnable> pending = new LinkedList<Runnable>();
+	private boolean rendering = false;
+	private final Runnable endTurn = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest();
+		}
+	};
 
 	public AbstractPrinterTemplate(Context context) {
 		this.context = context;
@@ -65,10 +82,57 @@
 			Log.e(TAG, "text is " + resource + ", listener is " + cb);
 			throw new SdkException();
 		}
-		// The renderer and WebView must exist before loadContent runs, because subclasses load
-		// straight into webView.
-		prepareRenderer(maxWidth, maxHeight, cb);
-		loadContent(resource,data);
+		Runnable request = newRequest(resource, data, maxWidth, maxHeight, cb);
+		if (rendering) {
+			// The first request to wait starts the clock, so a slow page that holds up nobody is
+			// left alone.
+			if (pending.isEmpty()) {
+				handler.postDelayed(endTurn, MAX_TURN);
+			}
+			pending.add(request);
+			return;
+		}
+		startRequest(request);
+	}
+
+	private Runnable newRequest(final String resource, final JSONObject data, final int maxWidth,
+			final int maxHeight, final OnBitmapListener cb) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// The renderer and WebView must exist before loadContent runs, because subclasses
+				// load straight into webView.
+				prepareRenderer(maxWidth, maxHeight, cb);
+				loadContent(resource, data);
+			}
+		};
+	}
+
+	private void startRequest(Runnable request) {
+		request.run();
+		// Set only now, so a request that throws does not leave the template busy.
+		rendering = true;
+		if (!pending.isEmpty()) {
+			handler.postDelayed(endTurn, MAX_TURN);
+		}
+	}
+
+	private void finishRequest() {
+		rendering = false;
+		// A page that finishes late must not trigger a check on the next request's WebView.
+		webView.setWebViewClient(new WebViewClient());
+		if (webView.getParent() != null) {
+			webView.stopLoading();
+			container.removeView(webView);
+		}
+		// Removing the WebView posts endTurn again, so the callbacks are cleared after it.
+		handler.removeCallbacks(endTurn);
+		handler.removeMessages(MSG_CHECK_CONTENT);
+		retryCount = 0;
+		Runnable next = pending.poll();
+		if (next != null) {
+			startRequest(next);
+		}
 	}
 
 	private void prepareRenderer(int maxWidth, int maxHeight,
@@ -122,6 +186,20 @@
 		// so it can lay out and draw, and RenderTask removes it afterwards.
 		Activity prtActivity = (Activity) context;
 		container = (FrameLayout) prtActivity.getWindow().getDecorView();
+		// Leaving the window is the sign that the request is over. The next one is posted, so the
+		// code that removed the WebView can finish first.
+		ret.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				if (v == webView) {
+					handler.post(endTurn);
+				}
+			}
+		});
 		container.addView(ret);
 		return ret;
 	}
